Permission rows are always exactly dp(50) tall, whatever the length of the permission's description. The title and the content share that fixed box, so a description longer than about one line is cut off partway through. Nothing tells the user that text is missing, and there is no way to read the rest. Long descriptions should show as one line ending in an ellipsis. Tapping the row should unfold the whole description, and tapping again should fold it back. Rows reused by the list for another permission should start folded, so one permission's state does not carry over to another.

Today the row is a RelativeLayout whose AbsListView.LayoutParams pin the height to dp(50). The title is aligned to the parent top and the content sits BELOW the title. Neither TextView has a line limit or ellipsizing. The content view therefore lays out as many lines as its text needs, but the container is only dp(50) tall, so everything past the first line or so is clipped at the row edge. The comment above the layout params admits this: the height is fixed "whatever the text length". Permission descriptions are often a full sentence or two, so the content can look cut off in the middle of a line.

What I want is a fold/unfold state on the row itself. Folded keeps today's dp(50) height, but the content is held to one line and ellipsized at the end, so the cut is explicit. Unfolded switches the container height to WRAP_CONTENT and lifts the line limit, so the row grows to fit the whole description. A minimum height of dp(50) on the container means a short item never renders shorter unfolded than folded, and the two states line up visually.

I could drop the fixed height and always wrap content. That would make the list ragged, and a screen of permissions would turn into a wall of text. The fixed height is clearly deliberate, so I keep it as the default and make the full text something the user asks for. I also want to avoid building a second view hierarchy for the unfolded state. The whole point of bind is that recycled rows reuse the same views, so the toggle only adjusts maxLines on the content view and height on the existing layout params, then reapplies them.

The state lives in a boolean on the row object, and a public-to-package setExpanded applies it. A click listener on the container flips it. Recycling is the main edge case. PermissionListAdapter takes a convertView, pulls the PermissionItemView out of its tag and calls bind with whatever item now belongs in that slot. If bind left the state alone, a row unfolded for one permission would show the next permission unfolded after scrolling. So bind compares the incoming item with the one it held before. The same item keeps its state. A different item starts folded. The constructor calls bind while item is still null, so a new row always starts folded as well. The catch is that an unfolded item which scrolls off and later comes back in a different recycled view shows up folded. Without a place on PermissionItem to store the state, I accept that.

Here is an example with a description that needs about three lines at the content text size. Today the row is dp(50), the title takes the top, and the content's first line shows with the second cut through horizontally. After the change the folded row is still dp(50) and shows the first content line ending in an ellipsis. After one tap the params height becomes WRAP_CONTENT and maxLines becomes Integer.MAX_VALUE, so the row measures title plus three content lines. If that comes to less than dp(50), the minimum height keeps it at dp(50). A short one-line description looks the same as today when folded. Tapping it changes nothing visible, because wrap content is still held at the dp(50) minimum.

Callers will notice three things. Long content now ends in an ellipsis instead of being clipped. Rows respond to taps. A click listener on the row view probably means an onItemClick handler on the ListView no longer fires for these rows. I believe nothing relies on item clicks for permissions, but that still has to be checked in DetailPage. The constructor, bind and getView keep their signatures, so the adapter code keeps compiling and behaving as before apart from the folding.

Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The ellipsize mode is set once in createViews, and the line count changes with the state. The comment about the fixed height is no longer true as written, so I reword it to describe both states.

A test should pin down four things. A freshly built view is folded, with height dp(50) and a one-line content view. One setExpanded(true) yields WRAP_CONTENT and no effective line limit. Rebinding the same item keeps it unfolded. Binding a different item folds it again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,11 @@
      * Holds the item last passed to bind.
      */
     private PermissionItem item;
+
+    /**
+     * Whether the content shows all of its lines; a collapsed row keeps the fixed dp(50) height.
+     */
+    private boolean expanded;
     final DetailPage owner;
     public PermissionItemView(DetailPage owner, PermissionItem item) {
         this.owner = owner;
@@ -33,8 +39,15 @@
 
     private void createViews() {
         this.container = new RelativeLayout(this.owner.getActivity());
-        // The height is fixed at dp(50) whatever the text length.
+        // A collapsed row is fixed at dp(50); an expanded row grows with its content but never below dp(50).
         this.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.owner.getActivity().dp(50.0F)));
+        this.container.setMinimumHeight(this.owner.getActivity().dp(50.0F));
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
         this.titleView = new TextView(this.owner.getActivity());
         // The title needs an id so the content view can be placed below it.
         this.titleView.setId(R.id.detail_permission_title);
@@ -49,6 +62,8 @@
         this.contentView = new TextView(this.owner.getActivity());
         this.contentView.setTextColor(this.owner.getActivity().color(R.color.grd_item_content));
         this.contentView.setTextSize(0, this.owner.getActivity().dimension(R.dimen.grd_item_content_text_size));
+        // Collapsed content is cut to one line, so mark the cut with an ellipsis.
+        this.contentView.setEllipsize(TextUtils.TruncateAt.END);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchored below the title by its id, so the two texts never overlap.
@@ -60,9 +75,27 @@
      * Replaces the item and both texts while keeping the views, so rebinding costs no new layout.
      */
     final void bind(PermissionItem item) {
+        // A row reused for another item starts collapsed; rebinding the same item keeps its state.
+        boolean sameItem = this.item == item;
         this.item = item;
         this.titleView.setText(item.getTitle());
         this.contentView.setText(item.getContent());
+        this.setExpanded(sameItem && this.expanded);
+    }
+
+    /**
+     * Shows the whole content and lets the row grow, or folds it back to one line at dp(50).
+     */
+    final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : this.owner.getActivity().dp(50.0F);
+        this.container.setLayoutParams(params);
+    }
+
+    final boolean isExpanded() {
+        return this.expanded;
     }
 
     public View getView() {
